Interstitial requests carry targeting keywords built from the user's age and gender, but rewarded video requests go out with none, and an app cannot add keywords of its own to either. Both formats should send the same keywords. Apps should be able to call the static methods setTargetingKeyword(key, value) and clearTargetingKeywords() on the adapter, with later loads picking up the change. A null or empty value removes a keyword. Names or values that would corrupt the keyword string, and m_age or m_gender, are rejected with IllegalArgumentException. With nothing to send, requests stay as they are.

The interstitial path asks getMopubKeywords for a string and, when it is not empty, hands it to setKeywords before loading. The rewarded path ends in a single call that passes mBannerResponseItem.AdSpaceId and an empty MediationSettings array. Nothing about the user reaches that request. An app that has supplied an age and gender therefore gets targeted interstitials and untargeted rewarded videos, and nothing in the load call hints at the difference.

The second gap is in what the string can hold. As its comment says, getMopubKeywords knows only age and gender. Publishers who run line items against their own segments, such as a player level or a subscription state, have no way to put those into a full-screen request. I treat the two gaps as one need: an app keyword that silently worked for interstitials and not for rewarded videos would be a poor option to offer.

For the app's side I want a static method taking a key and a value. The adapter is probably created by the SDK's own machinery rather than by the app, so an instance setter would be hard to reach. Static state also suits the meaning of the data, since these keywords describe the user or the session and not one ad space.

I keep the keywords in a LinkedHashMap rather than accepting one preformatted string. With a map, an app can update its level without rebuilding everything else, and removing one entry is simple. The linked variant keeps insertion order, so the same sequence of calls always gives the same string, which helps when comparing requests or writing a test. Replacing the value of an existing key leaves it in its position.

The format itself dictates the validation. Pairs are joined by a comma, and a colon separates name from value, as in m_age:25,m_gender:f. A comma inside a value would start a new, unintended keyword, and a comma or colon in a name would have a similar effect. I reject those with IllegalArgumentException rather than escaping them, because I know of no escape the ad server would honour. A colon inside a value is left alone, since the first colon already ends the name.

I also refuse m_age and m_gender as app keys. Both are produced from the user's age and gender, so accepting them would allow a string with two conflicting ages. A clear exception that says where the value comes from is kinder than a request whose targeting depends on which duplicate the server believes.

A null or empty value removes the entry. An app that computes a segment and finds none can pass the result straight through, and no dangling pair such as level: is ever sent. clearTargetingKeywords covers the sign-out case, where everything the app said about the previous user should go at once.

The app may call the setter from one thread while a load reads the map on another. I synchronize on the map in the setter, in the clear method and around the loop that builds the string. The lock is held only for small in-memory work, and no MoPub call happens inside it, so it cannot delay or deadlock an ad callback.

Appending at the end of getMopubKeywords means the interstitial path gains app keywords without any change to its logic. Take age 25, gender 1 and an app keyword level with value 12. Under the present lines the method can return only m_age:25,m_gender:f, and the rewarded request carries nothing. Under the new lines it returns m_age:25,m_gender:f,level:12, and both formats send that string.

The separator needs the same care the gender step already takes. With age 0 and gender 2 the present method gives an empty string and setKeywords is skipped. If level is 12 in that case, the new loop sees a zero-length builder, adds no comma and returns level:12. The comment beside the interstitial call uses exactly that age and gender as its example of an empty result, so it has to say that the app has set no keywords either.

For the rewarded request, MoPub accepts keywords through MoPubRewardedVideoManager.RequestParameters, passed between the ad unit id and the mediation settings. The class already sends its MoPub calls through static wrappers that log, check isSDKEnabled and time the call, so I add one for constructing the parameters and one for the load that takes them. The constructor wrapper returns null while the SDK is disabled. That is harmless, because the load wrapper checks the same flag before using the value.

I considered always using the overload with parameters and passing an empty string when there is nothing to target. I prefer to branch on length, as the interstitial path does, and keep the existing call for the empty case. An app with no age, no recognised gender and no keywords then makes exactly the rewarded call it makes today, and the existing public load wrapper keeps its signature and its use.

One effect deserves to be stated openly: rewarded requests start to carry age and gender for any app that already provides them, even if it never calls the new methods. That is intended, since it brings the formats into line, but it may change which line items match. Keywords are read when the request is built, so changing one affects later loads and not an ad already fetched. It should still be checked that the bundled MoPub version has the single-argument RequestParameters constructor.

A test should pin the strings for the two inputs above, plus the order after replacing a value and the result after removing and clearing. It should check that a comma in a name or value, a colon in a name, an empty or null name, and the two reserved names all throw and leave the stored keywords untouched. On the rewarded side, it should confirm that a non-empty string selects the load with parameters and an empty one selects the existing call. Because the map is static, each test needs to clear it first.

@@ -24,15 +24,23 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
+import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.mopub.network.Networking;
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PrineRelMopubFullScreenAdapter extends PrineRelFullScreenInterface {
+
+    // Keywords supplied by the app, shared by all instances of this adapter. Insertion order is
+    // kept so that the resulting string is predictable. Every access synchronizes on the map,
+    // because the app may change it while a load is reading it.
+    private static final Map<String, String> targetingKeywords = new LinkedHashMap<>();
 
     public PrineRelMopubFullScreenAdapter() {
         // HTTPS for MoPub networking is switched on only when the PrineRel configuration asks for
@@ -45,9 +53,49 @@
     }
 
     /**
-     * Builds the targeting string from the PrineRel age and gender. Age is added only when above
-     * zero; gender 0 maps to m, 1 to f, and any other value adds nothing. For example, age 25 with
-     * gender 1 gives "m_age:25,m_gender:f".
+     * Sets a keyword that is sent with every later interstitial and rewarded-video request, after
+     * the age and gender keywords. Setting a key again replaces its value. An ad that is already
+     * loaded or loading is not affected.
+     *
+     * @param key   keyword name, without commas or colons; m_age and m_gender are not accepted
+     *              because they are derived from the user's age and gender
+     * @param value keyword value, without commas; null or an empty string removes the keyword
+     * @throws IllegalArgumentException if the key or the value is not acceptable
+     */
+    public static void setTargetingKeyword(String key, String value) {
+        if (key == null || key.isEmpty() || key.indexOf(',') >= 0 || key.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid targeting keyword name: " + key);
+        }
+        if (key.equals("m_age") || key.equals("m_gender")) {
+            throw new IllegalArgumentException(key + " is derived from the user's age and gender");
+        }
+        // A comma would end this keyword early and start another one.
+        if (value != null && value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid value for targeting keyword " + key + ": " + value);
+        }
+        synchronized (targetingKeywords) {
+            if (value == null || value.isEmpty()) {
+                targetingKeywords.remove(key);
+            } else {
+                targetingKeywords.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every keyword set with setTargetingKeyword. Age and gender are still sent.
+     */
+    public static void clearTargetingKeywords() {
+        synchronized (targetingKeywords) {
+            targetingKeywords.clear();
+        }
+    }
+
+    /**
+     * Builds the targeting string from the user's age and gender, followed by the keywords set by
+     * the app. Age is added only when above zero; gender 0 maps to m, 1 to f, and any other value
+     * adds nothing. For example, age 25 with gender 1 gives "m_age:25,m_gender:f", and with the
+     * app keyword level set to 12 it gives "m_age:25,m_gender:f,level:12".
      */
     private String getMopubKeywords() {
         // Starting from an empty string lets the gender step check isEmpty to decide on a
@@ -60,7 +108,17 @@
             case 0: keywords += (keywords.isEmpty() ? "" : ",") + "m_gender:m"; break;
             case 1: keywords += (keywords.isEmpty() ? "" : ",") + "m_gender:f"; break;
         }
-        return keywords;
+        StringBuilder builder = new StringBuilder(keywords);
+        synchronized (targetingKeywords) {
+            for (Map.Entry<String, String> entry : targetingKeywords.entrySet()) {
+                // The separator is skipped when neither age nor gender added anything before.
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(entry.getKey()).append(':').append(entry.getValue());
+            }
+        }
+        return builder.toString();
     }
 
     // SafeDK call wrappers: each logs the call and does nothing while the MoPub SDK is disabled.
@@ -173,6 +231,34 @@
         // listener that loadVideo installs beforehand.
         MoPubRewardedVideos.loadRewardedVideo(adUnitId, mediationSettings);
         instance.stopMeasure("Lcom/mopub/mobileads/MoPubRewardedVideos;->loadRewardedVideo(Ljava/lang/String;[Lcom/mopub/common/MediationSettings;)V");
+    }
+
+    public static MoPubRewardedVideoManager.RequestParameters safedk_MoPubRewardedVideoManager_RequestParameters_init(String keywords) {
+        Logger.d("MoPub|SafeDK: Call> Lcom/mopub/mobileads/MoPubRewardedVideoManager$RequestParameters;-><init>(Ljava/lang/String;)V");
+        if (!DexBridge.isSDKEnabled("com.mopub")) {
+            // The null is only passed on to the load wrapper below, which checks the same flag
+            // before using it.
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.mopub",
+                "Lcom/mopub/mobileads/MoPubRewardedVideoManager$RequestParameters;-><init>(Ljava/lang/String;)V");
+        MoPubRewardedVideoManager.RequestParameters requestParameters = new MoPubRewardedVideoManager.RequestParameters(keywords);
+        instance.stopMeasure("Lcom/mopub/mobileads/MoPubRewardedVideoManager$RequestParameters;-><init>(Ljava/lang/String;)V");
+        return requestParameters;
+    }
+
+    public static void safedk_MoPubRewardedVideos_loadRewardedVideo_withParameters(String adUnitId,
+            MoPubRewardedVideoManager.RequestParameters requestParameters, MediationSettings[] mediationSettings) {
+        Logger.d("MoPub|SafeDK: Call> Lcom/mopub/mobileads/MoPubRewardedVideos;->loadRewardedVideo(Ljava/lang/String;Lcom/mopub/mobileads/MoPubRewardedVideoManager$RequestParameters;[Lcom/mopub/common/MediationSettings;)V");
+        if (!DexBridge.isSDKEnabled("com.mopub")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.mopub",
+                "Lcom/mopub/mobileads/MoPubRewardedVideos;->loadRewardedVideo(Ljava/lang/String;Lcom/mopub/mobileads/MoPubRewardedVideoManager$RequestParameters;[Lcom/mopub/common/MediationSettings;)V");
+        MoPubRewardedVideos.loadRewardedVideo(adUnitId, requestParameters, mediationSettings);
+        instance.stopMeasure("Lcom/mopub/mobileads/MoPubRewardedVideos;->loadRewardedVideo(Ljava/lang/String;Lcom/mopub/mobileads/MoPubRewardedVideoManager$RequestParameters;[Lcom/mopub/common/MediationSettings;)V");
     }
 
     public static void safedk_MoPubRewardedVideos_setRewardedVideoListener_ef4c9f0e5c4025af203022f011b58e5a(MoPubRewardedVideoListener listener) {
@@ -296,8 +382,8 @@
             }
 
         });
-        // Keywords are set only when non-empty. For example, age 0 with gender 2 gives "", so
-        // setKeywords is skipped.
+        // Keywords are set only when non-empty. For example, age 0 with gender 2 and no keywords
+        // from the app gives "", so setKeywords is skipped.
         String mopubKeywords = getMopubKeywords();
         if (mopubKeywords.length() > 0) {
             safedk_MoPubInterstitial_setKeywords_adf87a81909a4c92fa41fa790d529516(ad[0], mopubKeywords);
@@ -368,9 +454,17 @@
                 onAmrComplete();
             }
         });
-        // An empty MediationSettings array is passed, so no extra mediation settings go with the
-        // request.
-        safedk_MoPubRewardedVideos_loadRewardedVideo_a5578a9953ec0d529cbd19b4c0928a72(mBannerResponseItem.AdSpaceId, new MediationSettings[0]);
+        // The keywords are the same ones an interstitial request gets. There is no ad object to
+        // set them on, so they travel as request parameters, and only when there are any.
+        // An empty MediationSettings array is passed either way, so no extra mediation settings go
+        // with the request.
+        String mopubKeywords = getMopubKeywords();
+        if (mopubKeywords.length() > 0) {
+            safedk_MoPubRewardedVideos_loadRewardedVideo_withParameters(mBannerResponseItem.AdSpaceId,
+                    safedk_MoPubRewardedVideoManager_RequestParameters_init(mopubKeywords), new MediationSettings[0]);
+        } else {
+            safedk_MoPubRewardedVideos_loadRewardedVideo_a5578a9953ec0d529cbd19b4c0928a72(mBannerResponseItem.AdSpaceId, new MediationSettings[0]);
+        }
     }
 
     @Override
